Each AttachedFile property's wire name is written out separately in three places today: the outgoing property info, the by-name setter and the Convert routine. Renaming a field, adding one or fixing a typo means editing every copy by hand, and nothing keeps them in step. A mismatch would make incoming and outgoing data disagree without any error. I want a single ordered list of property names that all three paths follow, so each name is spelled once. Every observable behaviour must stay exactly as it is now. That covers parsing, skipping, exceptions, nulls and namespaces.

This class moves an attached-file record through ksoap2 in two directions. Outgoing, ksoap2 asks for the property count, then calls getPropertyInfo for a name and type and getProperty for a value at each index. Incoming, values come either through the by-name setProperty(String, Object) or through the static Convert, which pulls named primitives out of a SoapObject. All of these depend on the same eight wire names: "CreationDate", "Id", "Length", "MediaId", "MediaPath", "Name", "Number" and "TypeId".

Those names are spelled out three times. getPropertyInfo has one switch case per name. The by-name setter has a chain of eight equals checks. Convert has eight near-identical try blocks, one per literal. The count comment in getPropertyCount already warns that a new field needs a case in all four methods in the same position. Nothing enforces that. If the name in getPropertyInfo and the name in Convert ever differ, the service receives one element name and the app looks for another, and the field quietly stays null on the way back.

The parsing logic is also duplicated. setProperty(int, Object) turns each index into a parse of the value's text. The by-name setter and Convert repeat the same Long.parseLong, Integer.parseInt and String.valueOf calls, just keyed by name instead of index. There are three copies of a per-field parser where one would do.

My plan is to keep an ordered array of wire names in the class, with position i holding the name of index i. getPropertyInfo reads its name from that array. The by-name setter looks up the index of the given name and hands off to setProperty(int, Object). Convert loops over the array and passes each primitive it finds to setProperty(int, Object) on the new object. After that, each name is spelled once and each parse is written once, inside the index setter. getPropertyCount can return the array's length, so the count comes from the table instead of being a separate literal 8.

I considered moving the parsing into a private helper that all three incoming paths would call. The index setter already has the right shape, though. It reads value.toString() and throws on a null or badly formatted value, and both the by-name setter and Convert already wrap their work in catch-all blocks. Routing through setProperty(int, Object) therefore gives them the same swallowing behaviour they have now, and it leaves the index setter's body untouched. Its comment about not catching stays true, because the by-name setter still has its null check and catch.

I also considered a name-to-index map in place of a linear lookup. With eight names, a loop over the array with equals is simpler and keeps the exact matching rules. It is case-sensitive, and a null name matches nothing. A map would add a second structure that could drift from the array, which is the problem I am trying to remove.

The by-name setter needs care. Today `value == null` returns before anything else, and the whole equals chain sits inside a try that catches Exception. That means a null propertyName throws a NullPointerException on its first equals, which is swallowed, and nothing is assigned. In the new version the early null return stays, and the lookup calls equals on the array element, not on propertyName. A null name therefore gives -1 and nothing is assigned, which is the same outcome. An unknown or differently cased name also gives -1 and changes nothing, as the javadoc says. A known name with unparseable text throws NumberFormatException from setProperty(int, Object) inside the same try, which is caught, so the field keeps its previous value.

Convert has to keep per-field isolation. Each field now gets its own try inside the loop body, not one try around the whole loop, so a failure on one name does not stop the others. The cast to SoapPrimitive stays inside that try, so a property that arrives as a nested SoapObject is still skipped. A null temp is still skipped by the `temp != null` check. When a value is present, p.setProperty(i, temp) calls temp.toString() and parses it exactly as the old inline code did. For the two string fields, String.valueOf(value.toString()) in the index setter gives the same text as String.valueOf(temp.toString()) did. If obj itself is null, each iteration throws inside its own try as before, and Convert returns an object with every field still null.

getPropertyInfo has a subtle detail. Today an index outside 0 to 7 falls through the switch, so the type and name are left untouched, and then the namespace is set anyway. The new range check, `index >= 0 && index < PROPERTY_NAMES.length`, keeps that behaviour for out-of-range indices, including negative ones, and the namespace line stays after it. In range, the type is still PropertyInfo.STRING_CLASS for every field, numbers included, so nothing about the wire format changes. Only the source of the name string is different.

Here is one example. setProperty("Length", "2048") currently hits the third equals branch and sets Length to 2048L. In the new version the lookup returns 2, setProperty(2, "2048") runs Long.parseLong on "2048", and Length becomes 2048L. setProperty("length", "2048") matches nothing either way, and Length keeps its previous value.

Here is a second. Take a SoapObject whose Number is "12x" and whose TypeId is "5", with the other properties absent. The old Convert leaves Number null when parseInt fails, still reads TypeId as 5L, and leaves every absent field null because it starts from the boolean constructor. In the new version, iteration 6 throws NumberFormatException inside its own try, so Number stays null, and iteration 7 sets TypeId to 5L. The result is identical.

getProperty and setProperty(int, Object) keep their switches, because they have to touch the fields themselves. The table does not remove the need to keep those two switches in the same order. It removes the three copies of the names and the two extra copies of the parsing. I will update the count comment, the class header comment and the note before the index setter to say this, so none of them describes the old arrangement.

Callers keep working unchanged. ArrayListAttachedFile calls AttachedFile.Convert on each SoapObject, and PlayerDataUpdater assigns public fields directly on a no-argument instance. Neither signature changes, and the public fields and constructors are the same. A test should check that getPropertyInfo returns the eight names in order, plus an untouched name for index 8 with the namespace set. It should also check that the by-name setter ignores null values, null names and wrong-case names, and that Convert with a bad Number still fills TypeId and leaves absent fields null.

@@ -1,10 +1,12 @@
 /*
  * Carries one attached-file record between the app and a SOAP service through ksoap2. It exposes
- * eight fields by index 0 to 7, and the same order is used by getProperty, getPropertyInfo and
- * setProperty(int, Object). Outgoing data is read through those index methods. Incoming data is
- * filled either by name through setProperty(String, Object) or by the static Convert, which reads
- * each named primitive from a SoapObject on its own. Values that are missing or fail to parse are
- * skipped rather than stopping the rest.
+ * eight fields by index 0 to 7, and one ordered table of property names fixes both the index and
+ * the wire name of each field. getProperty and setProperty(int, Object) follow that order, and
+ * getPropertyInfo takes its names from the table. Outgoing data is read through those index
+ * methods. Incoming data is filled either by name through setProperty(String, Object) or by the
+ * static Convert, which reads each named primitive from a SoapObject on its own; both resolve the
+ * name through the same table and then parse through setProperty(int, Object). Values that are
+ * missing or fail to parse are skipped rather than stopping the rest.
  */
 package com.lordania.server;
 
@@ -27,6 +29,21 @@
 	 * per class, so sharing it ties nothing together.
 	 */
 	private static final long serialVersionUID = -1166006770093411055L;
+	/**
+	 * Wire names of the eight properties, in index order. Position i is the name sent by
+	 * getPropertyInfo for index i and the name that setProperty(String, Object) and Convert map back
+	 * to index i, so each name is spelled in this one place.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"CreationDate",
+		"Id",
+		"Length",
+		"MediaId",
+		"MediaPath",
+		"Name",
+		"Number",
+		"TypeId"
+	};
 	/**
 	 * Held as a plain Long rather than a Date, so Convert parses it with Long.parseLong and leaves
 	 * it null on non-numeric text.
@@ -77,10 +94,10 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index cases in getProperty, getPropertyInfo and
-		// setProperty(int, Object); a new field needs a case added in all four, in the same
-		// position.
-		return 8;
+		// Equals the length of PROPERTY_NAMES, which must match the index cases in getProperty
+		// and setProperty(int, Object); a new field needs its name added to the table and a case
+		// in both switches, in the same position.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -109,47 +126,21 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch(index){
-			case 0:
-				// Every field, numbers included, is declared as a string property, so the service
-				// sees only the name and string type from here.
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CreationDate";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Length";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MediaId";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MediaPath";
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Name";
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Number";
-				break;
-			case 7:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "TypeId";
-				break;
-		}
-		// Runs after the switch, so even an out-of-range index gets the namespace while its type
-		// and name stay untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			// Every field, numbers included, is declared as a string property, so the service
+			// sees only the name and string type from here.
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
+		}
+		// Runs after the range check, so even an out-of-range index gets the namespace while its
+		// type and name stay untouched.
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 	}
 
+	/**
+	 * The single parser for every field: setProperty(String, Object) and Convert resolve a name to
+	 * its index and call this, catching whatever it throws.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
@@ -196,36 +187,9 @@
 
 		try{
 
-			if (propertyName.equals("CreationDate"))
-				this.CreationDate = Long.parseLong(value.toString()); 
-			else
-
-			if (propertyName.equals("Id"))
-				this.Id = Long.parseLong(value.toString()); 
-			else
-
-			if (propertyName.equals("Length"))
-				this.Length = Long.parseLong(value.toString()); 
-			else
-
-			if (propertyName.equals("MediaId"))
-				this.MediaId = Long.parseLong(value.toString()); 
-			else
-
-			if (propertyName.equals("MediaPath"))
-				this.MediaPath = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("Name"))
-				this.Name = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("Number"))
-				this.Number = Integer.parseInt(value.toString()); 
-			else
-
-			if (propertyName.equals("TypeId"))
-				this.TypeId = Long.parseLong(value.toString()); 
+			int index = indexOfProperty(propertyName);
+			if (index >= 0)
+				setProperty(index, value);
 
 		}catch(Exception e){}
 	}
@@ -239,58 +203,30 @@
 		AttachedFile p = new AttachedFile(true);
 		SoapPrimitive temp;
 
-		try{
-			// Each field has its own try, so a bad value only skips that field. For example,
-			// Number "12x" leaves Number null while TypeId is still read. A failed cast to
-			// SoapPrimitive is caught the same way.
-			temp = (SoapPrimitive) obj.getProperty("CreationDate");
-			if (temp != null)
-				p.CreationDate = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("Id");
-			if (temp != null)
-				p.Id = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("Length");
-			if (temp != null)
-				p.Length = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("MediaId");
-			if (temp != null)
-				p.MediaId = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("MediaPath");
-			if (temp != null)
-				p.MediaPath = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("Name");
-			if (temp != null)
-				p.Name = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("Number");
-			if (temp != null)
-				p.Number = Integer.parseInt(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("TypeId");
-			if (temp != null)
-				p.TypeId = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try{
+				// Each field has its own try, so a bad value only skips that field. For example,
+				// Number "12x" leaves Number null while TypeId is still read. A failed cast to
+				// SoapPrimitive is caught the same way.
+				temp = (SoapPrimitive) obj.getProperty(PROPERTY_NAMES[i]);
+				if (temp != null)
+					p.setProperty(i, temp);
+			}catch(Exception e){}
+		}
 
 		return p;
 	}
 
+	/**
+	 * Returns the index whose wire name equals propertyName exactly, or -1 for an unknown, null or
+	 * differently cased name.
+	 */
+	private static int indexOfProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName))
+				return i;
+		}
+		return -1;
+	}
+
 }
